A builder from DaggerChatsComponent.builder() can be kept and built more than once, and the comment in build() promises that each build makes a new ChatsModule. That holds only for the first call: later components silently get the first one's module, even after dependencies() has been given something else, and a build that fails leaves its module behind for the next attempt. Every component should have a module of its own, so that components from one builder stay independent. Building without dependencies must still throw IllegalStateException, existing calls must keep working, and the comments should state what reuse does.

The comment inside build() says that the builder offers no way to set the module, so each build makes a new ChatsModule. The code under it does something else. It tests the builder's module field for null, creates a ChatsModule only in that case, and stores it back into the field. Nothing clears the field afterwards, so the first half of the comment is right and the second half is true only for the first build() on a given builder.

The cause is that the builder remembers something that belongs to the component. A null check of that shape makes sense when a caller may supply the module and the builder fills in a default. Here no caller can supply it, so the check never protects a caller's choice. All it does is turn a per-build object into a per-builder one.

Take a builder that receives dependencies A and is built, then receives dependencies C and is built again. Under the present lines the first call finds module null, creates M1 and returns a component holding M1 and A. The second call finds M1 still in the field, skips the creation and returns a component holding M1 and C. Two components meant for different dependencies now share one module. With the new lines the first component holds M1 and A, and the second holds M2 and C.

The failing path shows the same leak from another side. The module is created before checkBuilderRequirement looks at the dependencies, so calling build() on a fresh builder creates M1, stores it, and only then throws IllegalStateException. If the caller then passes dependencies A and builds again, the component gets the M1 left over from the failed attempt. After the change the requirement is checked first, so the failed call creates no module at all, and the later successful call makes its own.

How much this hurts today depends on ChatsModule, which still has to be checked. If it is a plain set of provide methods without fields, which is probably so, sharing it changes no result yet. I still want it fixed here, because the sharing is silent and contradicts what the comment promises. The day somebody gives the module state, components that look separate would start to affect one another, and the cause would sit in a builder that nobody suspects.

The smallest repair would be a local variable in build(), passed to the constructor as now. That fixes the behaviour, but the constructor would go on accepting a module from outside, and a later edit could bring the sharing back without anything looking odd. I prefer to let ChatsComponentImpl create the module in its own final field and take only the dependencies. Then one module per component follows from the structure, and the builder has nothing left to remember except its real input.

Clearing the field at the end of build() is another option, and I reject it. It keeps the mutable field, and it would need extra care for the path where the requirement check throws. Making the builder single-use is worse: it would turn a second build(), which works today, into a failure. Reuse is reasonable, and the builder only has to do it properly.

The dependencies are a different matter and should keep their present behaviour. dependencies() overwrites the field and returns the builder, and build() reads whatever is there at that moment. A second build() without another dependencies() call therefore uses the same object again, which is what a caller who configured the builder once would expect. A component already built has its own final reference, so a later dependencies() call does not reach it. I want both facts written down, since they are the half of the reuse contract that is already right.

Callers should see no difference in how they use the class. The program enters through DaggerChatsComponent.builder() from Kotlin, and that method, dependencies() and build() keep their signatures and return types. The only signature that changes is the constructor of ChatsComponentImpl, which is private in a private nested class, with its call in build(). A null argument to dependencies() still fails in that method, and a missing one still raises IllegalStateException from the same check. The field in the component keeps the name module and the same type, so the methods that go through it need no change.

The comments have to move with the code. The header says that build makes a ChatsModule, which will no longer be where it happens, so it should say that the component makes it. The class comment says that nothing is cached and every call goes through the module again; that stays true within one component, and it is the natural place to say that a kept builder gives independent components. The misleading remark in build() goes away together with the branch that it describes.

A test should build twice from one builder, with different dependencies in between, and assert that the two components hold different ChatsModule instances. The module is private, so this probably means reading the field by reflection, unless ChatsModule offers something observable. A second case should call build() before dependencies(), expect IllegalStateException, then supply dependencies and check that the same builder now succeeds. A third should build twice without touching dependencies() in between, and pin that both components use the same dependencies object while their modules differ.

@@ -1,7 +1,9 @@
 /*
- * Wires the chats graph by hand: Builder takes a ChatsModuleApi, build makes a ChatsModule and
- * returns ChatsComponentImpl, which answers each ChatsApi method by calling the matching module
- * method. The repository comes from chatsRepository, which builds a new ChatsRepositoryImpl from
+ * Wires the chats graph by hand: Builder takes a ChatsModuleApi and build returns a
+ * ChatsComponentImpl, which makes its own ChatsModule and answers each ChatsApi method by calling
+ * the matching method of that module. One builder can build several components: each has a module
+ * of its own, and takes the dependencies that the builder holds when build is called.
+ * The repository comes from chatsRepository, which builds a new ChatsRepositoryImpl from
  * the network source and result catcher on each call, and every interactor getter calls it first.
  * The two chat-list interactors also take AppTypeHolder straight from the dependencies.
  */
@@ -22,7 +24,10 @@
 
 /**
  * Hand-kept component of the chats graph. Get a builder with builder(), pass dependencies(),
- * then call build(). Nothing is cached: every call goes through the module again.
+ * then call build(). Nothing is cached: every call goes through the component's module again.
+ *
+ * <p>A builder may be kept and built from more than once. The components it returns are
+ * independent of each other: no two of them share a ChatsModule.
  */
 public final class DaggerChatsComponent {
     private DaggerChatsComponent() {
@@ -32,36 +37,44 @@
         return new Builder();
     }
 
+    /**
+     * Holds only what the caller passes in. Whatever belongs to a single component is made by that
+     * component, so that nothing carries over from one build() to the next.
+     */
     public static final class Builder {
-        private ChatsModule module;
         private ChatsModuleApi dependencies;
 
         private Builder() {
         }
 
+        /**
+         * Sets the dependencies for every later build(), until they are replaced by another call.
+         * Components that are already built keep the dependencies they were built with.
+         */
         public Builder dependencies(ChatsModuleApi dependencies) {
             // A null argument fails here with a NullPointerException rather than at build.
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
 
+        /**
+         * Returns a new component with a ChatsModule of its own. Calling this again without another
+         * dependencies() call gives a separate component over the same dependencies.
+         */
         public ChatsApiModuleHolder build() {
-            // The builder offers no way to set module, so each build makes a new ChatsModule.
-            if (module == null) {
-                module = new ChatsModule();
-            }
-            // Throws IllegalStateException when dependencies() was never called.
+            // Throws IllegalStateException when dependencies() was never called. No module has been
+            // made by then, and the builder can still be completed and built.
             Preconditions.checkBuilderRequirement(dependencies, ChatsModuleApi.class);
-            return new ChatsComponentImpl(module, dependencies);
+            return new ChatsComponentImpl(dependencies);
         }
     }
 
     private static final class ChatsComponentImpl extends ChatsApiModuleHolder {
-        private final ChatsModule module;
+        // Made here rather than passed in, so two components can never hold the same module.
+        private final ChatsModule module = new ChatsModule();
         private final ChatsModuleApi dependencies;
 
-        private ChatsComponentImpl(ChatsModule module, ChatsModuleApi dependencies) {
-            this.module = module;
+        private ChatsComponentImpl(ChatsModuleApi dependencies) {
             this.dependencies = dependencies;
         }
 
